When a collapsed text comes out wrong, the view gives no hint why. A missing measuring width is silently treated as 0, a text that loses all its characters before the expand tip looks like normal output, and a tip pushed past the line limit at the real width just disappears. Please make these cases visible in the Android log as warnings, with the settings needed to find the cause. Details of collapsing, expanding and touches on spans should be available at debug level only. Never log the text itself, and keep display and click behaviour unchanged.

This view decides how to cut a text by measuring candidates itself, at a width the caller supplies, and then hands the result to the normal text drawing. Everything depends on that measuring width agreeing with the space the view really gets. When it does not, the outcome is a badly cut text and nothing else, so whoever debugs it has to guess which input was wrong.

The first silent case is the width. The field comment says it stays 0 until initWidth is called, and createWorkingLayout computes the text area as Math.max(0, initWidth minus both paddings). A forgotten call and a width smaller than the padding therefore both end up as 0, and a StaticLayout is built from that without complaint.

Take a limit of 2 lines and the text 一二三四五六 with no width set. At width 0 the layout probably breaks after every character, so it reports about six lines, the cut falls after the second character, and no candidate with the ellipsis and tip can fit in two lines. The loop in setCloseText drops characters until subText is empty, and the user sees only the ellipsis and the tip. The present lines log nothing. With the new ones the same call gives one warning saying that initWidth is not set, with the line limit, the width and the paddings.

createWorkingLayout is the right place for that warning, because both modes go through it and it holds the clamped value. Checking inside initWidth would miss the most likely mistake, which is never calling it. The drawback is that the method runs once for every candidate, so an unguarded warning could flood the log for a long text. I keep a flag so each view reports it once. The flag is never reset, so a view that gets a good width and later a bad one after an earlier warning stays quiet, which I accept.

The second silent case is the same empty result at a real width. The loop condition stops at subText.length() == 0 even when the ellipsis and tip alone are too wide, and the code then carries on as usual. A long tip in a narrow column can reach this. I warn after the loop when nothing is kept and the working width is above 0; at width 0 the other warning already explains it. The wording says only that none of the characters are kept, because a text starting with blank lines could also be trimmed to nothing before the loop begins.

The third case cannot be detected while measuring. The caller I know of passes the screen width less 30 dp and a limit of 2 lines, which is only an estimate of the row's width. Suppose the estimate is 990 pixels, the real text area is 900, and each character is 45 wide. Measuring allows 22 characters per line, so the collapsed text can fill almost two lines of 22. On screen a line takes only 20, the end wraps to a third line, and the expand tip is exactly what falls off.

Today that leaves no trace. With the change, once the view has drawn, the shown layout reports 3 lines against a limit of 2, and a warning states both widths, 900 and 990. Having both numbers matters, since equal widths would point to some other difference, such as line breaking rules, and unequal ones point straight at the value passed in.

I considered comparing the widths alone when the view is sized. That would raise false alarms, because a view that wraps its content is legitimately narrower than the width it was measured for when the text is short. Comparing line counts asks the question that matters: whether something the user should see is missing. It also covers a text that was judged to fit and was set without any tip, which at the real width loses its end with nothing to tap.

For the moment of the check I choose onDraw over onLayout. Replacing the text of a view whose size does not change probably need not trigger another layout pass, whereas it does lead to a redraw. The cost per draw is one boolean test: setCloseText raises a pending flag, the next draw clears it, and setExpandText clears it too because expanded text has no limit to exceed. When both modes are set in turn during one binding, the last call decides, which is what I want.

The routine information goes to debug level behind Log.isLoggable. Such messages are off by default on Android and can be switched on for one tag, so list scrolling does not normally pay for building strings. Collapsing reports the text length, its full line count, the offset of the line limit and the number of characters kept. Expanding reports the line counts with and without the tip, which shows why the tip did or did not move to its own line. For that I hold the two counts in local variables; the comparison remains strictly greater, so the newline appears in the same cases as before.

For touches I log only ACTION_UP, with the line, the offset and the number of click spans found there. That covers both a click that fires and a tap that lands beside the tip, which look the same to someone saying the tip does not react. The message comes before the existing links.length check, so dispatch to the first span and the consumed return value are untouched.

No message contains the text. It is content from the application and may be long or personal, so lengths and offsets are enough for the questions here. Every message ends with the same description of the setup, including the view's own toString, which usually carries the resource id and so tells several views on one screen apart.

A test should pin down that the logging changes nothing: the text after setCloseText and setExpandText must match today's for a text that fits, one that is cut and one whose tip wraps. On the logging side, a view without a width should warn once over two setCloseText calls, a correctly sized view should not warn at all, and a view drawn narrower than its measuring width should warn on the first draw and not on the second. It is also worth asserting that no message contains a piece of the input.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -29,7 +31,19 @@
 @SuppressLint("AppCompatCustomView")
 public class ExpandableTextView extends TextView {
 
+    private static final String TAG = "ExpandableTextView";
     private static final String ELLIPSIS = "...";
+
+    /**
+     * Set once an unusable measuring width has been reported, because createWorkingLayout runs for
+     * every candidate text and would repeat the warning each time.
+     */
+    private boolean mWidthWarned = false;
+    /**
+     * Raised by setCloseText and cleared by the next draw, which checks the collapsed text against
+     * the layout that is really shown.
+     */
+    private boolean mCutCheckPending = false;
 
     /**
      * Measuring width; stays 0 until initWidth is called.
@@ -80,9 +94,15 @@
         mOriginText = allText == null ? "" : allText;
         // Restores the line limit that setExpandText replaced with Integer.MAX_VALUE.
         super.setMaxLines(mMaxLines);
+        // Both outcomes below can still be cut off if the real width differs from the measured one.
+        mCutCheckPending = true;
         Layout layout = createWorkingLayout(mOriginText);
         // Text that already fits is shown as it is, with no ellipsis or tip.
         if (layout.getLineCount() <= mMaxLines) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "collapse: " + mOriginText.length() + " chars fit in "
+                        + layout.getLineCount() + " lines, no tip" + describeSetup());
+            }
             setText(mOriginText);
                 return;
         }
@@ -97,6 +117,16 @@
             // An empty subText ends the loop even when the ellipsis and tip alone would not fit.
             subText = subText.subSequence(0, subText.length() - 1);
         }
+        // Width 0 is already reported by createWorkingLayout, so only a usable width counts here.
+        if (subText.length() == 0 && getWorkingWidth() > 0) {
+            Log.w(TAG, "collapse: none of " + mOriginText.length()
+                    + " chars is kept before the expand tip" + describeSetup());
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "collapse: " + mOriginText.length() + " chars in " + layout.getLineCount()
+                    + " lines, line limit at offset " + end + ", kept " + subText.length()
+                    + " chars" + describeSetup());
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(subText).append(ELLIPSIS);
         // The tip is a separate SpannableString so only it carries the click span, while
         // subSequence keeps the original spans on the kept text.
@@ -112,11 +142,19 @@
         // No line limit while expanded.
         super.setMaxLines(Integer.MAX_VALUE);
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginText);
+        // Nothing can be cut off without a line limit.
+        mCutCheckPending = false;
+        int plainLines = createWorkingLayout(mOriginText).getLineCount();
+        int linesWithTip = createWorkingLayout(
+                new SpannableStringBuilder(mOriginText).append(mTipClose)).getLineCount();
         // Compares line counts with and without the tip: e.g. 4 lines that become 5 with the tip
         // appended means the tip would wrap, so it gets a line of its own.
-        if (createWorkingLayout(new SpannableStringBuilder(mOriginText).append(mTipClose)).getLineCount()
-                > createWorkingLayout(mOriginText).getLineCount()) {
+        if (linesWithTip > plainLines) {
             builder.append("\n");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "expand: " + mOriginText.length() + " chars, lines without tip " + plainLines
+                    + ", with tip " + linesWithTip + describeSetup());
         }
         builder.append(createTip(mTipClose, false));
         setText(builder);
@@ -145,11 +183,60 @@
     }
 
     private Layout createWorkingLayout(CharSequence workingText) {
+        int width = getWorkingWidth();
+        if (width == 0 && !mWidthWarned) {
+            mWidthWarned = true;
+            Log.w(TAG, (initWidth <= 0 ? "initWidth is not set" : "padding uses up initWidth")
+                    + ", text is measured at width 0 and its line count is meaningless"
+                    + describeSetup());
+        }
+        return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    private int getWorkingWidth() {
         // Padding is removed because the StaticLayout width is the text area only; negative
         // results clamp to 0.
-        int width = Math.max(0, initWidth - getPaddingLeft() - getPaddingRight());
-        return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        return Math.max(0, initWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Checked here because the layout at the real width is only certain once it is drawn.
+        if (mCutCheckPending) {
+            mCutCheckPending = false;
+            warnIfCutOff();
+        }
+    }
+
+    /**
+     * Reports collapsed text that needs more lines on screen than it did when it was measured.
+     */
+    private void warnIfCutOff() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= mMaxLines) {
+            return;
+        }
+        Log.w(TAG, "collapsed text needs " + layout.getLineCount() + " lines at the shown width "
+                + layout.getWidth() + " but was measured at width " + getWorkingWidth()
+                + ", its end is cut off" + describeSetup());
+    }
+
+    /**
+     * Off by default; "setprop log.tag.ExpandableTextView DEBUG" on the device turns it on.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Settings that decide where the text is cut. The text itself is never logged.
+     */
+    private String describeSetup() {
+        return " [maxLines=" + mMaxLines + ", initWidth=" + initWidth
+                + ", padding=" + getPaddingLeft() + "/" + getPaddingRight()
+                + ", view=" + this + "]";
     }
 
     /**
@@ -169,6 +256,11 @@
             int off = layout.getOffsetForHorizontal(line, x);
             // Spans at the touched character offset; the first one returned receives the click.
             ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            // Logged for misses too, to tell a tap beside the tip from a click that did nothing.
+            if (action == MotionEvent.ACTION_UP && isDebugLogged()) {
+                Log.d(TAG, "touch up on line " + line + " at offset " + off + " of " + text.length()
+                        + ", click spans found: " + links.length + describeSetup());
+            }
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(this);
